The service-order filter popup loses or half-applies filters. It opens with empty fields even when filters are active, so pressing confirm without retyping silently drops them. Picking a date, or pressing reset, changes the stored filters at once, even if the popup is then closed without confirming. The list keeps showing the old results while the next load-more uses different filters. The popup should show the active filters and change nothing until confirm. Confirm should ignore surrounding spaces and refuse a start date later than the end date. The date picker should open on the date already chosen.

Today the fragment keeps five filter strings: startTime, endTime, goodName, mobile and orderCode. Every request sends them together with type and pg. The filter popup is built anew on every tap of the filter button. Its text views are found inside getChildView and are never filled from the stored values, so the popup always opens blank, whatever filters are in force.

The confirm listener copies all five text views into the stored fields and calls listRefresh. Put those two facts together and the first problem follows. Say a user filters by goods name, then opens the popup again just to look and presses confirm. The goods name field is empty, so goodName becomes "", and the list reloads without the filter the user meant to keep.

The second problem is that the popup does not act as one transaction. The date picker callback writes startTime or endTime directly, chosen by typeTime. The reset button calls setNo, which clears all five stored strings. Neither of them reloads the list. The tv_test button only dismisses.

So a user can pick a start date and then close with tv_test. The visible rows were loaded without a start date, but pg already points past them and startTime is now set. The next load-more asks for the following page of a different query, and those rows are appended to the old ones. Reset followed by a close has the same effect in the other direction.

A third gap is that nothing checks the date range. A start of 2024.05.10 with an end of 2024.05.01 is sent to the server as it stands. Such a query can only come back empty, and the empty-state picture then appears with no hint why.

The fix I want is to make the popup an editor of a draft. When the popup is built, the five fields are filled from the stored values. The picker writes only into the text view it was opened for. Reset clears only the text views. Confirm is the one place where the stored filters change, and it is always followed by listRefresh, so the stored filters and the loaded rows stay in step. That listRefresh already clears the list and resets pg to 1.

I could instead keep the picker and reset writing through and make tv_test and outside dismissal reload. That would turn a cancel into a network request, and it would still leave the blank-popup problem. Prefilling plus applying only on confirm is the smaller and more natural model.

Confirm gains a validation step before it dismisses. Both date texts are read and trimmed, then parsed back with the same yyyy.MM.dd pattern that getJobTime uses. For that I add a small static helper next to getJobTime. It returns null for empty or malformed text and uses a non-lenient format, so a stray value is treated as no date rather than rolled over.

If both dates parse and the start is after the end, confirm calls showError with a short message and returns. The popup stays open so the user can fix the dates. Equal dates pass, since a single-day range is valid. A missing start or end also passes, because either bound alone is a sensible filter. showError is already called from the fragment inside an anonymous listener, so calling it from the confirm listener works the same way.

The goods name, order number and phone fields are trimmed before they are stored. A stray trailing space from a paste would otherwise be sent as part of the search text and match nothing. This is the only difference in what the server receives for the same visible input.

The picker also gets setDate. It opens on the date already in its text view, parsed by the same helper, or on today when the field is empty or unreadable. Before, it always opened on the picker's own default, which is awkward when the user only wants to nudge a date chosen a moment ago.

typeTime is a package-visible field, so I leave it in place and keep the click listeners setting it. The picker callback no longer needs it, because it captures its own text view. I rewrite the comment on typeTime so it only says which field the picker was last opened for. The class header comment, the filter fields' comment, the popup comment, the reset comment and the confirm comment all describe the old write-through behaviour, so each is reworded to match.

Some behaviour stays the same. onSelectResult still calls setNo and then listRefresh, so a tab change still wipes the filters, and setNo keeps its meaning. Once the popup is closed after that, the next popup opens empty, because the stored values are empty. listRefresh, clearList and the request parameters are untouched. The only change to what the server receives is that text is now trimmed. AllOrderActivity only calls getInstance and listRefresh, and neither of these changes.

Two examples show the difference. Say goodName is "泵" and the user opens the popup and presses confirm. Today goodName becomes "" and the list reloads unfiltered. With the change the goods field shows "泵", confirm stores "泵" again, and the list reloads with the same filter.

Now say the user picks a start date of 2024.05.10 and then presses tv_test. Today startTime becomes "2024.05.10" while the rows shown are unfiltered, so a load-more mixes in page 2 of the filtered query. With the change startTime stays "", and the next load-more continues the unfiltered query.

A test should pin down several things. Reopening the popup shows the stored filters. Closing with tv_test, or pressing reset and then closing, leaves all five stored strings unchanged and starts no request. Confirm with a start of 2024.05.10 and an end of 2024.05.01 keeps the popup open and does not call getOrderList. Confirm with equal dates, or with only one of them set, reloads from pg 1. Surrounding spaces in the text fields are not sent. Finally, the helper should return null for "" and for a malformed date such as 2024.13.01.

@@ -4,7 +4,8 @@
  * onPendingPaymentSuccess, which appends to allList (shared with the adapter) and advances pg, or
  * at onPendingPaymentFaile. Pull-to-refresh, a tab change and the popup's confirm button all clear
  * the list and reset pg to 1 before asking again, while load-more just asks for the current pg.
- * Filter values persist between requests until setNo or the popup changes them.
+ * Filter values persist between requests until setNo or the popup's confirm button changes them;
+ * the popup edits a draft of them and leaves the stored values alone until then.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.fuwu;
 
@@ -45,8 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +86,8 @@
     private FilterInfoBean bean3;
     private CommonPopupWindow popupWindowHomeMessageDialog;
     /**
-     * These filter values are sent with every request and stay empty until the popup sets them;
+     * These filter values are sent with every request and stay empty until the popup's confirm
+     * button sets them; the date picker and the reset button only touch the popup's fields.
      * setNo returns all of them to empty.
      */
     private String startTime = "";
@@ -92,8 +96,8 @@
     private String mobile = "";
     private String orderCode = "";
     /**
-     * Selects which of startTime or endTime the next date-picker choice writes to: 0 for start, 1
-     * for end.
+     * Records which date field the picker was last opened for: 0 for start, 1 for end. The picker
+     * itself writes only to the text view it was opened with.
      */
     int typeTime = 0;
     @BindView(R.id.ll_waibu)
@@ -327,6 +331,25 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a date written by getJobTime back into a Calendar, or returns null when the text is
+     * empty or not in that form.
+     */
+    private static Calendar parseJobTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @OnClick(R.id.ll_shaixuan)
     public void onViewClicked() {
@@ -345,8 +368,8 @@
     }
 
     private void HomeMessageDialog() {
-        // A new full-screen popup is built on every tap, so its text fields start empty each time
-        // while the stored filter values remain.
+        // A new full-screen popup is built on every tap; its text fields are filled from the
+        // stored filter values so it always shows the filters currently in force.
         popupWindowHomeMessageDialog = new CommonPopupWindow.Builder(getContext())
                 .setView(R.layout.pop_shangping_saixuan)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -360,6 +383,11 @@
                         TextView tv_goods = view.findViewById(R.id.tv_goods);
                         TextView et_order_num = view.findViewById(R.id.et_order_num);
                         TextView etPhone = view.findViewById(R.id.etPhone);
+                        tv_start.setText(startTime);
+                        tv_end.setText(endTime);
+                        tv_goods.setText(goodName);
+                        et_order_num.setText(orderCode);
+                        etPhone.setText(mobile);
                         // tv_test only closes the popup, without applying anything.
                         TextView tv_test = view.findViewById(R.id.tv_test);
                         tv_test.setOnClickListener(new View.OnClickListener() {
@@ -375,14 +403,13 @@
                         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reset clears the popup fields and the stored filters, but it
-                                // neither closes the popup nor reloads the list.
+                                // Reset clears only the popup fields; the stored filters change
+                                // when confirm applies the now empty fields.
                                 tv_start.setText("");
                                 tv_end.setText("");
                                 tv_goods.setText("");
                                 et_order_num.setText("");
                                 etPhone.setText("");
-                                setNo();
                             }
                         });
 
@@ -390,17 +417,25 @@
                         tv_queding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Confirm is the only place the stored filters change: a start
+                                // date later than the end date keeps the popup open; otherwise
+                                // the trimmed fields are stored and the list reloads from page 1.
+                                String newStart = tv_start.getText().toString().trim();
+                                String newEnd = tv_end.getText().toString().trim();
+                                Calendar start = parseJobTime(newStart);
+                                Calendar end = parseJobTime(newEnd);
+                                if (start != null && end != null && start.after(end)) {
+                                    showError("开始时间不能晚于结束时间");
+                                    return;
+                                }
                                 if (popupWindowHomeMessageDialog != null) {
                                     popupWindowHomeMessageDialog.dismiss();
                                 }
-                                // Confirm copies all five fields into the stored filters,
-                                // overwriting any date set by the picker with the same text, then
-                                // reloads from page 1.
-                                startTime = tv_start.getText().toString();
-                                endTime = tv_end.getText().toString();
-                                goodName = tv_goods.getText().toString();
-                                orderCode = et_order_num.getText().toString();
-                                mobile = etPhone.getText().toString();
+                                startTime = newStart;
+                                endTime = newEnd;
+                                goodName = tv_goods.getText().toString().trim();
+                                orderCode = et_order_num.getText().toString().trim();
+                                mobile = etPhone.getText().toString().trim();
                                 listRefresh();
                             }
                         });
@@ -428,21 +463,22 @@
     }
 
     private void setTime(TextView textView, String title) {
-        // The picker shows year, month and day only, and the chosen date goes both to the passed
-        // text view and, by typeTime, to startTime or endTime. Its decor view is mFrameLayout,
-        // which is set only in getChildView, so setTime works only once the popup has been built.
+        // The picker shows year, month and day only and opens on the date already in the passed
+        // text view, or today when it is empty. The chosen date goes to that text view only; the
+        // stored startTime and endTime change when the popup's confirm button applies the fields.
+        // Its decor view is mFrameLayout, which is set only in getChildView, so setTime works only
+        // once the popup has been built.
+        Calendar selected = parseJobTime(textView.getText().toString());
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
         sTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (typeTime == 0) {
-                    textView.setText(getJobTime(date));
-                    startTime = getJobTime(date);
-                } else {
-                    textView.setText(getJobTime(date));
-                    endTime = getJobTime(date);
-                }
+                textView.setText(getJobTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})//分别对应年月日时分秒
+                .setDate(selected)
                 .setSubmitText("确定")
                 .setTitleText(title)
                 .setTitleSize(13)//标题文字大小
